The combo box opens its dropdown on every keystroke, even after a single character when the filtered list is still long and of little help. On forms where users mostly type a full code or CPF, this constant popping up gets in the way. Callers need a way to say how many characters must be typed before the dropdown appears. Filtering and exact-match selection should keep working as they do now.

Each text edit reaches `onTextChanged`. It hides the popup and sets `adjusting`. It then applies the filter to the model, selects the exact display-text match (or null) and clears `adjusting`. Finally it shows the popup again whenever `getModel().getSize() > 0`. Row count is the only thing that decides whether the popup opens. A one-letter prefix that matches dozens of entries therefore opens a tall list at once. No caller can change this, because the decision is made inside this method and nothing can be set to influence it.

I want a per-instance minimum text length, stored in an int field that the constructor sets to 0 like the other state fields. It gets a public getter and setter so callers can configure it after construction, next to their `setModel` and `selectMatchingItem` calls. The show condition becomes `getSize() > 0 && filterText.length() >= minimumPopupLength`. Hiding, filtering and selection stay exactly where they are, so a short text still narrows the list and still selects an exact match. Only the popup stays closed.

I could instead skip the whole filtering block below the threshold. That would leave a stale filtered list and a stale selection after the user deletes characters. The model would then disagree with the visible text, and `AlfaComboField`/`CpfComboField` probably inspect the selection. Gating only the popup keeps the model honest. I also keep it as a plain instance setting rather than a constructor argument, so every existing `new AutoCompleteComboBox()` call keeps compiling unchanged.

Some edge cases. The default is 0, and any text length is `>= 0`, so the condition reduces to today's `getSize() > 0` and current users see no difference. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. When the user deletes text back below the threshold, the popup has already been hidden at the start of the method and now stays closed. That is the natural behaviour. Programmatic changes still bypass everything through `updatingModel`. `newText` comes from the document's `getText(0, getLength())`, so its length is always defined. The comment above the hide call says an empty result leaves the popup closed. It has to mention the short-text case too, or it becomes incomplete.

Take an example with the minimum set to 3 and several items starting with "ab". Typing "ab" today filters to those items and opens the popup. With the new lines it filters the same way and selects nothing, since there is no exact match, but the popup stays closed. Typing "abc" gives length 3, which is `>= 3`, so the popup opens if any rows remain. With the minimum left at 0, typing "a" opens the popup exactly as before. A test should check three things. The popup stays hidden below the threshold while `getModel().getSize()` still reflects the filter. It opens at exactly the threshold. `setMinimumPopupLength(-1)` throws.

@@ -24,9 +24,11 @@
     private boolean adjusting;
     private boolean updatingModel;
     private boolean pendingUpdate;
+    private int minimumPopupLength;
 
     public AutoCompleteComboBox() {
         super(new FilterableComboBoxModel());
+        minimumPopupLength = 0;
         ignoreChanges = false;
         adjusting = false;
         updatingModel = false;
@@ -76,7 +78,8 @@
             this.filtering = true;
             if (this.filtering && this.isDisplayable()) {
                 // Hiding the popup now and reshowing it below makes it recompute its height for
-                // the new row count; an empty result leaves it closed.
+                // the new row count; an empty result, or text shorter than minimumPopupLength,
+                // leaves it closed.
                 this.setPopupVisible(false);
                 this.adjusting = true;
                 ((FilterableComboBoxModel) this.getModel()).applyFilter(this.filterText);
@@ -86,13 +89,27 @@
                 // is null when no row's display text matches exactly.
                 this.getModel().setSelectedItem(elemento);
                 this.adjusting = false;
-                if (this.getModel().getSize() > 0) {
+                if (this.getModel().getSize() > 0 && this.filterText.length() >= this.minimumPopupLength) {
                     this.setPopupVisible(true);
                 }
                 this.pendingUpdate = false;
                 this.filtering = false;
             }
         }
+    }
+
+    // Number of characters that must be typed before the filtered list pops up. Shorter text is
+    // still filtered and still selects an exact match; only the popup stays closed. Zero, the
+    // default, opens it on every edit that leaves rows to show.
+    public void setMinimumPopupLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.minimumPopupLength = length;
+    }
+
+    public int getMinimumPopupLength() {
+        return minimumPopupLength;
     }
 
     public boolean isAdjusting() {
